The trip archive list pads itself with blank filler rows so it always fills the screen, but the number of fillers is fixed when the adapter is built. When trips are added or deleted and the data is refreshed, the list ends up too short, or has blank rows trailing after a full list. Worse, every row bind re-runs the trip query and changes the row count behind the list's back. The padding should always match the current number of trips. Refreshes should reach the list properly, and the activity should be able to hand the adapter a new trip cursor.

Today the constructor computes `maxEmptyItems` from the display height, at about 70 pixels per row, and wraps the trip cursor together with `maxEmptyItems - originCursor.getCount()` single-row `EmptyItemCursor` instances in one `MergeCursor`. The number of fillers is fixed at that moment. The `MergeCursor` reports the sum of its parts, so any later change in the trip count shifts the total instead of being absorbed by the padding.

That change happens, because `getView` calls `cursor.requery()` on the merged cursor before every bind. The requery reaches the trip cursor. Take an 800-pixel display with 4 trips. There are 11 rows to fill, so the list is built with 7 fillers and shows 11 positions. If two trips are deleted and the next bind requeries, the merged cursor reports 2 + 7 = 9 positions and the list no longer fills the screen. If instead the trip count grows to 13, the merged cursor reports 13 + 7 = 20 positions, and 7 blank rows trail a list that already overflows.

There is a second problem with where that requery sits. It runs inside `getView`, which the list calls while laying out, and `getCount` can change under the list without any notification. The list then works from a count it no longer matches. That is probably where the list's consistency check between its cached item count and the adapter's count gives way. It is also wasteful, since the whole trip query runs once for every visible row on every scroll.

The cleanest cure is to stop representing filler rows as cursor rows at all. The padding rule is simple arithmetic: the list needs `max(trips, maxEmptyItems)` positions. The original construction gives exactly that: trips plus `max(0, maxEmptyItems - trips)`. Positions below the trip count are trips, and everything at or above it is a filler. If `getCount` computes this from the live trip cursor, the padding follows the data automatically. `getView` and `getItem` can then decide "filler or trip" from the position alone. With that, `buildMergeCursor` and the whole `EmptyItemCursor` class go away, along with the `AbstractCursor`, `MergeCursor`, `ArrayList` and `List` imports they needed.

I considered keeping the `MergeCursor` and rebuilding it whenever the trip cursor changes. The code nudges towards that, because `buildMergeCursor` already exists. But a `MergeCursor` registers its own private data-set observer on every sub-cursor in its constructor, and nothing outside can unregister it. Rebuilding on every change would pile those observers up on the trip cursor for the life of the cursor. The arithmetic approach has no such cost, and it removes a fake cursor whose getters had to invent values.

To keep the field count low and the existing binding lines untouched, the field `cursor` stays, but it now holds the trip cursor itself rather than the merged one. `ObjectMapper.mapTrip(cursor)` and the `_id` read in `getItem` keep working as written. `maxEmptyItems` becomes an instance field. It was only static because the static builder read it, and a second adapter no longer overwrites the first one's screen size. `EMPTY_ITEM_ID` stays as it is.

With the per-bind requery gone, something else has to bring fresh data and tell the list. I register two observers on the trip cursor. A `DataSetObserver` calls `notifyDataSetChanged` on `onChanged`, which a requery triggers, and `notifyDataSetInvalidated` on `onInvalidated`, which deactivation or closing triggers. So whoever requeries the cursor, whether the activity or a managed-cursor restart, the list rebinds with a recomputed filler count. A `ContentObserver`, built on a `Handler` of the constructing thread, requeries the trip cursor when its content changes. This mirrors what a cursor adapter with auto-requery does, so changes that previously surfaced through the bind-time requery still surface. It is probably only effective for cursors that carry a notification URI. For the rest, the data-set observer covers any explicit requery. The content observer skips a closed cursor rather than requerying it.

A public `swapCursor` lets the activity replace the trip cursor. It unregisters both observers from the old cursor and registers them on the new one. Then it notifies the list and returns the old cursor without closing it. I deliberately do not close it. The activity may well manage its cursors, and closing a managed cursor behind its back would probably break the later requery on restart. Unregistering the content observer from an already closed cursor is harmless, because the cursor drops its content observers on close and ignores the call. Passing null is allowed and means "no trips": `getTripCount` returns 0, and the list shows `maxEmptyItems` filler rows. The constructor simply calls `swapCursor` with the cursor it receives. At that point `cursor` is still null, and no list observes the adapter yet, so the notification is a no-op. The observers are field initializers and exist before the constructor body runs.

In `getView`, the decision becomes `!isEmptyItem(position) && cursor.moveToPosition(position)`. Only then is `_id` read. Otherwise `id` stays `EMPTY_ITEM_ID` and the existing filler branch blanks the recycled view exactly as before. Because `isEmptyItem` is false only when the trip count is positive, the cursor is non-null whenever it is touched there. A real trip whose `_id` happened to be -1 would still be drawn as a filler, as it is today, since the later check compares ids.

`getItem` keeps its contract. For a trip position it returns the boxed `_id` through the same expression as before. For a filler position it returns `EMPTY_ITEM_ID` boxed as an `Integer`, which matches what the fake cursor's `getInt` produced. For a position outside the list it returns null. The merged cursor's `moveToPosition` refused negative or too-large positions. Now an explicit range check against `getCount` does that, because the filler check alone would answer -1 for positions past the end of the list. `getItemId` still returns the position.

The caller only constructs the adapter with `(this, trips, minithumbFile)`. That signature is unchanged, and the initial count for that cursor is the same as before: with 4 trips on an 800-pixel display, `getCount` is `max(4, 11)` = 11 either way. The differences a caller notices are intended. The count now tracks the trip cursor after a requery, giving 11 instead of 9 after deleting two trips and 13 instead of 20 after growing to 13. Binding no longer re-runs the query. And `swapCursor` is available.

Comments that describe the merged cursor must follow. The file header now says filler rows have no cursor row behind them and that the adapter observes its trips. The field comments explain the trip cursor and the per-adapter screen row count. The `getView` comment no longer talks about requery or `EmptyItemCursor`. The `getItem` comment no longer refers to a merged cursor.

A test should pin the padding rule against a fake cursor. For 0, 4, 11 and 13 trips with `maxEmptyItems` 11, `getCount` should give 11, 11, 11 and 13. `getItem` should return the trip ids below the trip count, -1 up to the padded count, and null for -1 and for `getCount()` itself. After changing the fake cursor's count and firing a requery, the adapter should report the recomputed count and its registered `DataSetObserver` should have seen `onChanged`. `swapCursor` should return the previous cursor, leave it open, and stop reacting to that cursor's requeries.

@@ -1,19 +1,22 @@
 /*
  * Shows trips from a database cursor in a ListView and pads the list with blank filler rows so it
- * fills the screen. The constructor works out from the display height how many rows fit. It then
- * wraps the trip cursor, plus enough single-row placeholder cursors, into one MergeCursor. getView
- * binds each trip row, mapped through ObjectMapper, with its dates, counts and a mini thumbnail
- * read from the thumbnail file. Placeholder rows, whose _id is -1, get a blanked-out item instead.
- * The merged cursor is shared state moved by getView, getCount and getItem.
+ * fills the screen. The constructor works out from the display height how many rows fit. The list
+ * then always has at least that many positions: positions below the trip count show trips, the
+ * rest are filler rows that have no cursor row behind them. getView binds each trip row, mapped
+ * through ObjectMapper, with its dates, counts and a mini thumbnail read from the thumbnail file.
+ * Filler rows, whose id is reported as -1, get a blanked-out item instead. The adapter observes the
+ * trip cursor, so a requery or a swapped cursor refreshes the list and recounts the filler rows.
+ * The trip cursor is shared state moved by getView and getItem.
  */
 package com.fenlatro.mobile.tripjournal.trip.widgets;
 
 import android.content.Context;
-import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +32,57 @@
 import com.fenlatro.mobile.tripjournalfull.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TripListAdapter extends BaseAdapter {
 		
 	private LayoutInflater mInflater;
+	/**
+	 * Cursor over the real trips only; filler rows are not part of it but are counted on top of
+	 * it, see {@link #getCount()}. May be null, in which case the list shows filler rows only.
+	 */
 	private Cursor cursor;
 	private TripDefaultPhotosMinithumbFile file;
 	private SimpleDateFormat dateFormater;
 	/**
-	 * Number of rows that fit on screen, overwritten by each constructor call; it is static
-	 * because the static buildMergeCursor reads it.
-	 */
-	private static int maxEmptyItems = 0;
+	 * Number of rows that fit on screen, computed once per adapter from the display height. The
+	 * list is padded with filler rows up to this number whatever the current trip count is.
+	 */
+	private int maxEmptyItems = 0;
 	private static int EMPTY_ITEM_ID = -1;
+	
+	/**
+	 * Tells the list to rebind whenever the trip cursor is requeried or deactivated, so the
+	 * number of filler rows follows the number of trips.
+	 */
+	private final DataSetObserver tripDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	
+	/**
+	 * Requeries the trip cursor when its underlying content changes; the requery then reaches
+	 * {@link #tripDataObserver}, which refreshes the list.
+	 */
+	private final ContentObserver tripContentObserver = new ContentObserver(new Handler()) {
+		@Override
+		public boolean deliverSelfNotifications() {
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if(cursor != null && !cursor.isClosed()){
+				cursor.requery();
+			}
+		}
+	};
 	
 	public TripListAdapter(Context context, Cursor tripCursor, TripDefaultPhotosMinithumbFile dpFile) {
 		mInflater = LayoutInflater.from(context);
@@ -52,9 +91,9 @@
 		// Allows about 70 pixels per row: a display 800 pixels high gives 800 / 70 = 11 rows after
 		// integer truncation.
 		maxEmptyItems = (int)((display.getHeight()) / 70);
-		// Must run after maxEmptyItems is assigned, since buildMergeCursor uses it to decide how
-		// many filler rows to append.
-		this.cursor = buildMergeCursor(tripCursor);
+		// Starts observing the trips, so that later requeries refresh the list with a matching
+		// number of filler rows.
+		swapCursor(tripCursor);
 		dateFormater = new SimpleDateFormat(context.getText(R.string.Trip_date_format).toString());
 		file = dpFile;
 	}
@@ -149,10 +188,9 @@
 		TripViewHolder holder;
 		
 		int id = EMPTY_ITEM_ID;
-		// Re-runs the merged cursor's query, then moves to this position; on filler rows, reading
-		// _id yields the EMPTY_ITEM_ID held by their EmptyItemCursor.
-		cursor.requery();
-		if(cursor.moveToPosition(position)){
+		// Positions past the last trip are filler rows and keep EMPTY_ITEM_ID. No query runs
+		// here; the trip cursor is kept fresh by its observers instead.
+		if(!isEmptyItem(position) && cursor.moveToPosition(position)){
 		    id = cursor.getInt(cursor.getColumnIndex("_id"));
 		}		
 		if(convertView == null){
@@ -255,34 +293,61 @@
 		}
 
 	/**
-	 * Creates a MergeCursor containing originCursor plus enough empty items to fill the list.
-	 * @param originCursor
-	 * @return
-	 */
-	private static Cursor buildMergeCursor(Cursor originCursor){
-		List<Cursor> list = new ArrayList<Cursor>();
-		
-		list.add(originCursor);
-		// Real trips come first, then one single-row filler per missing row. With maxEmptyItems 11
-		// and 4 trips, 7 fillers follow, giving 11 rows. With 11 or more trips the loop runs zero
-		// times and only the origin cursor remains.
-		for(int i = 0; i < maxEmptyItems - originCursor.getCount(); i++){
-			list.add(new EmptyItemCursor(EMPTY_ITEM_ID, originCursor));
-		}
-		
-		return new MergeCursor(list.toArray(new Cursor[list.size()]));
+	 * Replaces the trip cursor shown by this adapter and refreshes the list; the filler rows are
+	 * recounted for the new trips. The adapter stops observing the previous cursor but does not
+	 * close it, so the caller stays its owner.
+	 * @param newTripCursor cursor over the trips to show, or null to show filler rows only
+	 * @return the previous trip cursor, or null if there was none
+	 */
+	public Cursor swapCursor(Cursor newTripCursor) {
+		Cursor oldCursor = cursor;
+		if(newTripCursor == oldCursor){
+			return oldCursor;
+		}
+		if(oldCursor != null){
+			oldCursor.unregisterContentObserver(tripContentObserver);
+			oldCursor.unregisterDataSetObserver(tripDataObserver);
+		}
+		cursor = newTripCursor;
+		if(newTripCursor != null){
+			newTripCursor.registerContentObserver(tripContentObserver);
+			newTripCursor.registerDataSetObserver(tripDataObserver);
+		}
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+	
+	/**
+	 * Number of real trips currently in the trip cursor, 0 when there is no cursor.
+	 */
+	private int getTripCount() {
+		return (cursor != null) ? cursor.getCount() : 0;
+	}
+	
+	/**
+	 * Real trips come first, so every position at or past the trip count is a filler row.
+	 */
+	private boolean isEmptyItem(int position) {
+		return position >= getTripCount();
 	}
 	
 	public int getCount() {
-		// Includes filler rows, so the list has at least maxEmptyItems positions.
-		return cursor.getCount();
+		// Includes filler rows, so the list has at least maxEmptyItems positions. With
+		// maxEmptyItems 11 and 4 trips this gives 11; with 13 trips it gives 13.
+		return Math.max(getTripCount(), maxEmptyItems);
 	}
 
 	/**
 	 * Returns the row's _id boxed as Integer, which is -1 for filler rows, or null when pos is
-	 * outside the merged cursor.
+	 * outside the list.
 	 */
 	public Object getItem(int pos) {
+		if(pos < 0 || pos >= getCount()){
+			return null;
+		}
+		if(isEmptyItem(pos)){
+			return (Integer) EMPTY_ITEM_ID;
+		}
         return (cursor.moveToPosition(pos)) ? (Integer) cursor.getInt(cursor.getColumnIndex("_id")) : null;
 	} 
 
@@ -293,84 +358,6 @@
 		return pos;
 	}
 
-	/**
-	 * Helper class which provides fake but working Cursor - containing only one row (so may be used in MergeCursor) holding key from
-	 * {@link #EMPTY_ITEM_ID} and providing column names of other Cursor (passed during creating of this object).
-	 */
-	private static class EmptyItemCursor extends AbstractCursor {
-
-		/**
-		 * Returned by getInt and getLong for every column, so reading _id on a filler row gives
-		 * EMPTY_ITEM_ID.
-		 */
-		int keyValue;
-		Cursor stolenCursor;
-		
-		public EmptyItemCursor(int keyValue, Cursor stolenCursor) {
-			super();
-			this.keyValue = keyValue;
-			this.stolenCursor = stolenCursor;
-		}
-
-		@Override
-		public String[] getColumnNames() {
-			// Reports the origin cursor's columns so that getColumnIndex("_id") finds a valid
-			// index on filler rows too.
-			return stolenCursor.getColumnNames();
-		}
-
-		@Override
-		public int getCount() {
-			// Exactly one row, so each filler adds one position to the MergeCursor.
-			return 1;
-		}
-
-		/**
-		 * The non-key getters return fixed empty values: 0 for numbers, null for strings and an
-		 * empty array for blobs, while isNull reports false. getView never maps a filler row,
-		 * because it checks the id first.
-		 */
-		@Override
-		public double getDouble(int column) {
-			return 0;
-		}
-
-		@Override
-		public float getFloat(int column) {
-			return 0;
-		}
-
-		@Override
-		public int getInt(int column) {
-			return keyValue;
-		}
-
-		@Override
-		public long getLong(int column) {
-			return keyValue;
-		}
-
-		@Override
-		public short getShort(int column) {
-			return 0;
-		}
-
-		@Override
-		public String getString(int column) {
-			return null;
-		}
-
-		@Override
-		public boolean isNull(int column) {
-			return false;
-		}
-
-		@Override
-		public byte[] getBlob(int column) {
-			return new byte[] {};
-		}
-		
-	}
 
 
 
